The annotation editor handles leaving the page badly. Pressing the header's left button or the system back key throws away whatever was typed, with no warning. Saving text identical to the existing note still sends a request. When no earlier note was passed in, saving an empty box crashes. Closing the page while a save is running can lose the result the detail page waits for.

The page should only submit real changes and ask before discarding unsaved edits. It should stay open until a running save finishes, so the caller always learns about a saved annotation.

Today the page has two ways out besides a successful save. The header's left button hides the keyboard and calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour of the base activity and simply closes the page. Neither path looks at what is in contentEdit. A user who has typed a long annotation and taps back by mistake loses it silently. For a screen whose only job is editing one short piece of text, that is the most obvious gap.

The save path has its own problem, in the condition that decides whether anything changed. saveContent trims the editor text and then checks TextUtils.isEmpty(lastContent) && lastContent.equals(newContent). That condition is almost never what the comment 内容没变更 claims. It can only be true when lastContent is empty, so an unchanged non-empty note is always submitted again. Take lastContent "hello" with the box still showing "hello": isEmpty is false, the else branch runs, and a request goes out for a no-op.

Worse, lastContent comes from getStringExtra. The detail page passes its markContent straight through, and that is probably null when an app version has no annotation yet. With lastContent null and an empty box, isEmpty(null) is true and the code then calls null.equals(""), which throws a NullPointerException. Only an empty string for lastContent takes the intended "close without request" path.

Both issues need the same thing: one reliable answer to "has the user changed the annotation?". I am introducing a private isContentChanged that trims the editor text, treats a null lastContent as an empty string and trims it too, and returns whether the two differ. saveContent closes the page when this says nothing changed and otherwise submits as before. The new closing path uses the same answer to decide whether a confirmation is needed. Comparing with a trimmed lastContent is deliberate. Texts saved through this page are already trimmed, because onSuccess returns newContent, which is the trimmed text. Trimming both sides also means stray whitespace around an old note never counts as an edit.

With the new lines the earlier examples give different results. With lastContent "hello" and the box "hello", isContentChanged is false, so the keyboard is hidden and the page finishes without a request. With lastContent null and an empty box, the old value becomes "" and the page finishes instead of crashing. With lastContent "hello" and an empty box, the values differ, so the empty text is still submitted and clearing a note keeps working. With lastContent null and the box "new", it still submits. In that case the success toast stays off, because that check reads lastContent directly and is untouched.

For leaving the page I am adding closeWithConfirm. If nothing changed it behaves exactly like the old left button: it hides the keyboard and finishes. If something changed it shows an AlertDialog asking whether to discard the edit. The positive button hides the keyboard and finishes. The negative button only dismisses, so the text stays in the editor. onLeftClick now calls this method instead of finishing directly, and a new onBackPressed override routes the back key through it as well. That way both exits behave the same.

One case in onBackPressed needs care. initView returns early and calls finish() when appsInfo is null, before contentEdit is wired up. If back arrives in that state the override should not try to compare texts, so it defers to super.onBackPressed() when appsInfo is null. The check that matters is appsInfo, because that is the condition under which initView bails out.

I am using android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, because those come with the platform and need no new resources. The message itself is not in the app's string table, and that table lies outside this change. So I keep it as an inline Chinese literal that matches the rest of the page's wording. It can move into the string table in a later pass without changing behaviour. The file already uses inline literals for the counter text, so this does not clash with its style.

The third piece is the request in flight. submitAnnotation calls showLoading() and waits for the JsonCallback. Whether the loading indicator blocks the back key depends on the base activity and is probably not guaranteed. If the user leaves while the request runs, the page finishes without a result. The server may then still store the annotation, and the callback's setResult arrives on a page that is already closing. The detail page would then show stale text. A private boolean submitting closes this gap. It is set right after showLoading() and cleared next to dismissLoading() in both onSuccess and onFailure.

While submitting is true, closeWithConfirm returns without doing anything, so both the back key and the left button wait for the result. saveContent returns early too, which also stops a second tap on the right button from sending the same annotation twice. On failure the flag is cleared, the toast shows, and the user can retry or leave as usual.

I considered the alternatives the code suggests. One is to fix only the boolean in saveContent by flipping isEmpty to a null-safe equals. That would fix the crash and the redundant request, but it leaves the silent loss of edits, which is the more visible problem. Another is to confirm only on the left button. Back is at least as common a way out, and handling one without the other would be inconsistent. Putting the comparison in one method keeps the save and close decisions from drifting apart again.

Callers see only small differences. startForResult, the request code, the extras and the "annotationContent" result are all untouched, so the detail page's call compiles and works as before. The visible differences are these. An unchanged note no longer triggers a request or a toast. A missing earlier note no longer crashes on save. Leaving with edits now asks first. Leaving during a save is ignored until the save completes. The comment in saveContent that describes the old condition has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. saveContent with lastContent null and an empty box finishes without calling submitWorkMark. With "hello" against "hello" it finishes without a request, and with "hello" against "" it submits "". onBackPressed with changed text shows the dialog and does not finish until the positive button is pressed, while unchanged text finishes at once. While a submission is pending, both onBackPressed and a second saveContent do nothing. After onFailure the page can be closed or saved again.

@@ -9,6 +9,8 @@
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 
     public String lastContent;
 
+    /**
+     * 是否正在提交标注内容
+     */
+    private boolean submitting;
+
     public static void startForResult(Activity activity, AppsInfoVo appsInfo, String lastContent) {
         Intent intent = new Intent(activity, WorkstationAddAnnotationActivity.class);
         intent.putExtra("appsInfoVo", appsInfo);
@@ -58,11 +65,15 @@
      * 保存内容
      */
     public final void saveContent() {
+        // 正在提交时忽略重复保存
+        if (submitting) {
+            return;
+        }
         // Trimmed, so added leading or trailing spaces alone are not sent as new content.
         String newContent = contentEdit.getText().toString().trim();
-        // The page closes without a request only when lastContent is empty and equals the trimmed
-        // input, for example an empty earlier note and an empty box.
-        if (TextUtils.isEmpty(lastContent) && lastContent.equals(newContent)) {// 内容没变更
+        // The page closes without a request when the trimmed input equals the trimmed earlier
+        // note; a missing earlier note counts as empty.
+        if (!isContentChanged()) {// 内容没变更
             CommonUtils.hideKeyboard(contentEdit);
             finish();
         } else {// 内容发生变更
@@ -71,10 +82,20 @@
     }
 
     /**
+     * 内容是否相对上次的标注发生变更
+     */
+    private boolean isContentChanged() {
+        String newContent = contentEdit.getText().toString().trim();
+        String oldContent = lastContent == null ? "" : lastContent.trim();
+        return !oldContent.equals(newContent);
+    }
+
+    /**
      * 提交批注内容
      */
     public final void submitAnnotation(final String newContent) {
         showLoading();
+        submitting = true;
         WorkbenchSubmitMarkVo requestBean = new WorkbenchSubmitMarkVo();
         // 工作舱主键标识
         requestBean.setAppsMainId(appsInfo.getMainId());
@@ -90,6 +111,7 @@
             @Override
             public void onSuccess(String resultJson, int totalCount, String tag) {
                 dismissLoading();
+                submitting = false;
                 // The toast appears only when an annotation existed before, so editing shows it
                 // and adding does not.
                 if (!TextUtils.isEmpty(lastContent)) {
@@ -106,6 +128,7 @@
             @Override
             public void onFailure(int failureType, String errorInfo) {
                 dismissLoading();
+                submitting = false;
                 showToast(errorInfo);
             }
         });
@@ -116,6 +139,43 @@
         super.initData();
         appsInfo = (AppsInfoVo) getIntent().getSerializableExtra("appsInfoVo");
         lastContent = getIntent().getStringExtra("lastAnnotationContent");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 数据异常时页面已在关闭，按默认处理
+        if (appsInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithConfirm();
+    }
+
+    /**
+     * 关闭页面，内容有变更时先确认是否放弃
+     */
+    private void closeWithConfirm() {
+        // 正在提交时不允许离开，等待结果回传
+        if (submitting) {
+            return;
+        }
+        if (!isContentChanged()) {
+            CommonUtils.hideKeyboard(contentEdit);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标注内容尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonUtils.hideKeyboard(contentEdit);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -134,8 +194,8 @@
                 new HeaderActions.ConfirmListener() {
                     @Override
                     public void onLeftClick() {
-                        CommonUtils.hideKeyboard(contentEdit);
-                        finish();
+                        // 内容有变更时先确认是否放弃
+                        closeWithConfirm();
                     }
 
                     @Override
